Ending the star bond goes wrong in three cases. If shift was already on when the bond took hold, losing the bond switches it off anyway, although the bond should only take back what it gave. Switching off one active thread while another is still carried drops shift, and the next tick raises it again. A player who no longer qualifies as a mage with a required skill cannot switch an active thread off at all. Shift the player had on should survive, a second active thread should keep the bond going, and switching off should always work.

The bond keeps one piece of state of its own, the player-data flag StardustBondGuardAuto. The class comment says the flag records that shift was switched on by the bond, so that only this case is undone later. The whole design rests on that flag being truthful, and in tick it is not.

When learned[11] is nonzero, tick checks shiftActive and switches shift on if it is off, but it then sets the flag outside that check. The flag is therefore written on every tick the bond holds, whoever switched shift on. The comment there admits as much: a later loss of conditions turns shift off in either case. That contradicts the class comment, and it means the bond takes something away that it never gave.

Take a player with shift on, no flag, learned[11] equal to 1, who then activates a thread. Under the present code the first tick finds shiftActive true, leaves shift alone, and sets the flag to true. When the thread is dropped, bondPresent is false and autoGuard is true, so setShiftActive is called with false and the player's own shift is gone. With the flag set only when the bond really does the switching, the same player has no flag at that point, the release finds nothing to do, and shift stays on.

The opposite starting point has to keep working as it does now. With shift off, the first tick switches it on, syncs and sets the flag. On the second tick shift is on, so nothing happens, and the flag is still there from the tick before. I must not clear the flag merely because shift is found on, since that would make the bond forget its own work after a single tick. Leaving early when shift is on, without touching the flag either way, gives both behaviours.

The second problem is in m_7203_. Whenever a thread goes from active to inactive, releaseAutoGuard is called without asking whether the bond is really over. With two active threads and bond-set shift, switching one off sets shift to false, and the next tick sees the other thread, finds shift off and switches it on again. That is a gap in the guard and two needless syncs for a bond that never ended. The release should happen only when the bond no longer holds after the stack's own tag has been changed. The order matters: the tag is written first, so the search no longer counts the thread in hand.

The third problem sits in the same method. The mage and skill checks wrap the toggle in both directions, so a player who loses the class or the skills while a thread is active cannot clear TAG_ACTIVE by using it. This is more than cosmetic, because isActiveOnPlayer does not ask about skills, and the client sets ClientState.combatMode to false whenever it returns true. A stuck thread therefore keeps interfering until it is put away. The checks make sense for switching on, and they have no purpose for switching off.

I compute the wanted state before the check and let the toggle through when that state is inactive or the player qualifies. For a non-mage holding an active thread, active comes out false, so the tag is now cleared where today the use is refused. For a non-mage holding an inactive thread, active comes out true, the qualification fails, and the use is refused as before.

The question of whether the bond holds now comes up in three places: when a thread is switched off, in tick, and in onAttackedByMob. It is the same question each time, an active thread somewhere plus isMage plus hasAnyRequiredSkill, so I put it in one private method, bondHolds. In onAttackedByMob this is the same condition in the same order, so the result there does not change. learned[11] stays out of it, because the other casts do not depend on that entry and tick has to treat it separately.

In tick the release block repeats what releaseAutoGuard does: check the flag, set shift to false, drop the flag, sync. I call that method instead, still ahead of the early return, when the bond does not hold or learned[11] is 0. The outcome of a lost condition is unchanged for shift the bond did set, and there is only one place that undoes it. If a player switches one thread off and still carries another while no longer qualifying, bondHolds is false and the release happens at once.

An alternative for the first problem would be to store the earlier shift value when the bond starts and restore it at the end. That needs a second saved key and a clear notion of when the bond starts, which tick does not have. The existing flag already carries the needed information once it is written honestly, and neither its name nor its meaning in saved data has to change.

There are two limits I accept. A save that already holds the flag from the present behaviour cannot be told apart from one where the bond did the switching, so such a player loses shift one last time on release. And when learned[11] drops to 0 while shift is the player's own, the bond no longer switches it off as a side effect. That is probably for whatever resets skills to handle, as it must be for a player without a thread, but it still has to be checked.

Tests should pin the flag and shift together. Shift on beforehand, then activating and losing the thread, must leave shift on and the flag absent throughout. Shift off beforehand must give shift on with the flag after one tick, the same after a second, and both gone after the loss. With two active threads, switching one off must leave shift on without waiting for a tick, and switching off the second must clear it. A player who fails isMage must be able to switch an active thread off but not an inactive one on.

@@ -3,7 +3,9 @@
  * NBT flag on the stack, and an active copy counts when found in the main inventory, armor,
  * offhand or a curio slot. The server calls tick per player and onAttackedByMob on hits to fire
  * the casts. A player-data flag, StardustBondGuardAuto, records that shift was switched on by the
- * bond, so only that case is switched off when the bond or its conditions go away.
+ * bond, so only that case is switched off when the bond or its conditions go away. Shift that was
+ * already on when the bond took hold stays as the player set it. Switching a thread on needs a
+ * qualifying skill, switching it off does not.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -70,6 +72,15 @@
                 || learned[9] != 0 || learned[8] != 0 || learned[15] != 0;
     }
 
+    /**
+     * The bond holds while any active thread is carried by a mage with a qualifying skill. Several
+     * active threads make one bond, which lasts until the last of them is gone.
+     */
+    private static boolean bondHolds(Player player)
+    {
+        return isActiveOnPlayer(player) && StardustData.isMage(player) && hasAnyRequiredSkill(player);
+    }
+
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
@@ -77,12 +88,16 @@
         // stack.
         if (!level.f_46443_)
         {
-            if (StardustData.isMage(player) && hasAnyRequiredSkill(player))
+            boolean active = !isActive(stack);
+            // Only switching on needs the skill, so that a player who lost it is not stuck with an
+            // active thread.
+            if (!active || (StardustData.isMage(player) && hasAnyRequiredSkill(player)))
             {
-                boolean active = !isActive(stack);
                 stack.m_41784_().m_128379_(TAG_ACTIVE, active);
-                // Turning the thread off drops any shift that the bond switched on.
-                if (!active && player instanceof ServerPlayer serverPlayer)
+                // Turning the thread off drops any shift that the bond switched on, unless another
+                // active thread keeps the bond going. The tag is already updated here, so this
+                // stack no longer counts.
+                if (!active && player instanceof ServerPlayer serverPlayer && !bondHolds(player))
                 {
                     releaseAutoGuard(serverPlayer);
                 }
@@ -111,34 +126,15 @@
 
     public static void tick(ServerPlayer player)
     {
-        CompoundTag tag = StardustData.data(player);
-        boolean bondPresent = !findActive(player).m_41619_();
-        boolean autoGuard = tag.m_128471_("StardustBondGuardAuto");
+        boolean holds = bondHolds(player);
         int[] learned = StardustData.learned(player);
-        // Runs before the early returns so that a lost condition still clears bond-set shift, e.g.
-        // dropping the active thread makes bondPresent false, turns shift off, removes the flag,
-        // syncs, then returns.
-        if (autoGuard && (!bondPresent || !StardustData.isMage(player) || !hasAnyRequiredSkill(player)
-                || learned[11] == 0))
-        {
-            StardustData.setShiftActive(player, false);
-            tag.m_128473_("StardustBondGuardAuto");
-            Network.sync(player);
-        }
-        if (!bondPresent) return;
-        if (!StardustData.isMage(player) || !hasAnyRequiredSkill(player)) return;
-
-        if (learned[11] != 0)
-        {
-            // Syncs only when shift actually changes; the flag is set every tick even if shift was
-            // already on, so a later loss of conditions turns shift off in either case.
-            if (!StardustData.shiftActive(player))
-            {
-                StardustData.setShiftActive(player, true);
-                Network.sync(player);
-            }
-            tag.m_128379_("StardustBondGuardAuto", true);
-        }
+        // Runs before the early return so that a lost condition still clears bond-set shift, e.g.
+        // dropping the last active thread makes holds false, turns that shift off, removes the
+        // flag, syncs, then returns.
+        if (!holds || learned[11] == 0) releaseAutoGuard(player);
+        if (!holds) return;
+
+        if (learned[11] != 0) engageAutoGuard(player);
         ServerLevel level = player.m_284548_();
         // Casts when raw light at the player's position is below 6 and that block is air.
         if (learned[2] != 0 && level.m_45524_(player.m_20183_(), 0) < 6
@@ -176,9 +172,20 @@
     {
         // Needs the same active thread and mage checks as tick before casting stillness on the
         // attacker.
-        if (findActive(player).m_41619_()) return;
-        if (!StardustData.isMage(player) || !hasAnyRequiredSkill(player)) return;
+        if (!bondHolds(player)) return;
         Network.autoCastStillness(player, attacker);
+    }
+
+    /**
+     * Switches shift on for the bond and flags it as the bond's doing. If shift is already on, the
+     * flag stays as it is: present when an earlier tick set shift, absent when the player did.
+     */
+    private static void engageAutoGuard(ServerPlayer player)
+    {
+        if (StardustData.shiftActive(player)) return;
+        StardustData.setShiftActive(player, true);
+        Network.sync(player);
+        StardustData.data(player).m_128379_("StardustBondGuardAuto", true);
     }
 
     private static void releaseAutoGuard(ServerPlayer player)
